A call made through the remote subpackage updater can look successful when the other process never handled it. If the serving side does not recognise one of the three calls, downloadSubpackage, registerCallback and unregisterCallback all return normally, so the caller waits for a download that never starts or a listener that never fires. Each of these calls should fail with the RemoteException it already declares, and the message should say which call was not handled. Calls that are handled, and exceptions the serving side sends back, must behave as they do now.

Each of the three proxy methods fills a parcel, passes it to transact with its own code and flags 0, and then calls readException on the reply. What none of them looks at is the boolean that transact returns. That boolean is how the binder layer says whether the other side handled the code at all, and here it is simply thrown away.

The loss matters because of what readException does with an unhandled call. When the serving side does not know a code, transact gives false and the reply stays empty. Reading the exception marker from an empty parcel yields zero, and zero is also the marker for success. So readException, the only check these methods make, cannot tell "done" from "nobody handled this", and it settles on the first.

Take downloadSubpackage with "com.example.app" and "pages", sent to a serving process that does not handle code 1. With the present lines transact returns false, the value is dropped, readException finds nothing to throw, both parcels are recycled and the method returns. The caller has every reason to think a download is under way. After the change the same call ends in a RemoteException whose message reads "Remote side does not handle downloadSubpackage (transaction code 1)", and the parcels are still recycled, because the throw happens inside the same try.

The other two methods fail just as quietly, only with different results. A registerCallback that nobody handled leaves the caller waiting for events that cannot come. An unregisterCallback that nobody handled suggests the listener is gone when the serving side has removed nothing. Since the two processes are probably updated separately, a mismatch of this kind is a realistic state, and it is hard to diagnose when the first symptom is silence.

RemoteException is the right type to throw. All three interface methods already declare it, so callers are already obliged to deal with it and no signature has to move. An unchecked UnsupportedOperationException would describe the situation well too, but it would get past handlers written for binder failures and could bring down a caller that only meant to ask for a download. Returning a boolean from the methods would alter the interface for every implementer and would still be easy to ignore.

I also consider looking at the reply instead, for example treating a reply without data as a failure. That only infers what transact already states outright, and it depends on what a remote happens to leave in the parcel. The return value is the direct answer, so I check it before anything is read from the reply.

The check belongs in one private method of the proxy, since the transact and readException pair is the same in all three places apart from the code. Three separate copies would invite one of them to drift or be forgotten when another call appears. The method takes the code, the name of the call and the two parcels. Obtaining, filling and recycling the parcels stays in the public methods, where the finally blocks already do it properly. The name is passed along because a bare number in a message would send the reader off to look it up.

Everything else on the wire stays as it is: the same codes 1, 2 and 3, the same flags 0, the same token and the same argument order. For a call that is handled, transact returns true and readException runs exactly as before. If the serving side handles registerCallback but answers with an IllegalStateException, that exception is rethrown to the caller both before and after. A null listener is still sent as a null binder. A dead remote process makes transact itself throw, and that passes straight through the shared method without reaching the check.

What a caller can notice is therefore one thing: a RemoteException where an unhandled call used to return quietly. UpdaterModule holds a SubpackageUpdater in a volatile field that it fills from a binder, so it is the first place where this can show up. The method signatures it calls against stay unchanged, but it is worth checking that its handling of RemoteException suits this case and does not assume the connection is lost. The interface methods currently say nothing about failure, so I want the contract written there, with what an unhandled call means for each of them.

A test can use a binder whose onTransact returns false and wrap it through asInterface. Each of the three methods should then throw RemoteException, with its own name and code in the message. A second binder that writes no exception and returns true should let all three return normally, and a third that writes an IllegalStateException into the reply should have that type arrive at the caller. Together these pin down the unhandled case and guard the two outcomes that must not move.

@@ -16,10 +16,22 @@
 import android.os.RemoteException;
 
 public interface SubpackageUpdater extends IInterface {
+    /**
+     * @throws RemoteException if the call cannot be delivered, or if the serving side does not
+     *         handle it. In the second case the serving side has not removed any listener.
+     */
     void unregisterCallback(String packageName) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call cannot be delivered, or if the serving side does not
+     *         handle it. In the second case the listener is not registered and gets no events.
+     */
     void registerCallback(String packageName, UpdaterListener listener) throws RemoteException;
 
+    /**
+     * @throws RemoteException if the call cannot be delivered, or if the serving side does not
+     *         handle it. In the second case no download has been requested.
+     */
     void downloadSubpackage(String packageName, String subpackageName) throws RemoteException;
 
     public abstract static class Stub extends Binder implements SubpackageUpdater {
@@ -102,6 +114,25 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a filled parcel and checks the outcome. The method name is only used in the
+             * exception message.
+             */
+            private void transactAndCheck(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+                // Flags 0 make a blocking two-way call, so transact returns only after the remote
+                // side has replied. It returns false if the remote side did not handle the code.
+                // The reply is then empty, which readException would take for success.
+                boolean handled = this.remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Remote side does not handle " + method
+                            + " (transaction code " + code + ")");
+                }
+
+                // readException rethrows any exception that the remote side wrote into the
+                // reply.
+                reply.readException();
+            }
+
             public String getInterfaceDescriptor() {
                 return "com.huawei.hbs2.module.updater.ISubpackageUpdater";
             }
@@ -115,12 +146,7 @@
                     data.writeInterfaceToken("com.huawei.hbs2.module.updater.ISubpackageUpdater");
                     data.writeString(packageName);
                     data.writeString(subpackageName);
-                    // Flags 0 make a blocking two-way call, so the method returns only after the
-                    // remote side has replied.
-                    this.remote.transact(1, data, reply, 0);
-                    // readException rethrows any exception that the remote side wrote into the
-                    // reply.
-                    reply.readException();
+                    this.transactAndCheck(1, "downloadSubpackage", data, reply);
                 } finally {
                     // Both parcels are returned to the pool even if transact or readException
                     // throws.
@@ -140,8 +166,7 @@
                     data.writeString(packageName);
                     // A null listener is sent as a null binder rather than failing here.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    this.remote.transact(2, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(2, "registerCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -157,8 +182,7 @@
                 try {
                     data.writeInterfaceToken("com.huawei.hbs2.module.updater.ISubpackageUpdater");
                     data.writeString(packageName);
-                    this.remote.transact(3, data, reply, 0);
-                    reply.readException();
+                    this.transactAndCheck(3, "unregisterCallback", data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
